A map viewport always pages in every location it contains, so a zoomed-out view of a dense area keeps requesting pages and growing the list of map items without end in sight. The screen should be able to cap how many locations are loaded per viewport, and to learn when locations were left out so it can suggest zooming in. Without a cap, loading must work as today.

In the `onDataChanged` callback, every delivered list goes to `locationsData`, and `loadNextPage()` is called whenever `hasNextPage()` is true. Apart from a failed request, `cancel()` or `dispose()`, nothing else can end that loop, so the number of requests and map items otherwise grows with how many locations the bounds contain. For a dense area seen from far out, that means many requests for markers that probably overlap anyway. The view model also has no way to say that a list is incomplete, because today it pages on to the end unless a request fails or is cancelled.

I add an optional `maxLocations`, null by default, and check it where the paging decision is made. Lowering the page size would not help, because the loop would just make more, smaller requests. Trimming the list before posting it would hide markers but still download everything. Stopping the loop saves both, and since the first page is ordered from the bounds center, the locations that are kept are probably the central ones. Whole pages are kept, so the list can overshoot the cap, which the property's comment states.

The view also needs a signal, so I expose `limitReached` as `LiveData<Boolean>`. It is true only when the cap is met and `hasNextPage()` is also true; a complete list that happens to be larger than the cap must not prompt the user to zoom in. I post it on every data change, next to the list it describes, so a later complete list turns it back to false. I post it before calling `loadNextPage()`, so that a provider that answers synchronously cannot have its newer value overwritten by an older one. Callbacks may arrive on any thread, so `maxLocations` is marked `@Volatile`.

Suppose a viewport holds 400 locations, the provider returns 50 per page, and each delivered list is cumulative, which I take to be the case but should confirm in the provider. Today the lists grow from 50 to 400, with seven `loadNextPage()` calls. With `maxLocations` at 120, the lists have 50, 100 and 150 entries, `loadNextPage()` is called twice, and `limitReached` goes false, false, true. If the viewport holds exactly 150 locations, the same cap ends with `limitReached` false, because no next page exists. With `maxLocations` left null, all seven calls still happen and `limitReached` stays false.

A null list counts as size 0, so with a positive cap it never stops paging. A cap of 0 still shows the first page, since the check only runs once data has arrived. Changing the cap after paging has stopped has no effect until the next data change. Tests with a fake provider should pin down the null default, the stop at the first list whose size equals or exceeds the cap, and the false signal when the last page crosses it. The fragment already calls `loadLocationsInBounds` and keeps working unchanged; it only gets a cap once it sets one. The header comment says that paging continues while a next page exists, so it has to mention the cap as well.

@@ -2,7 +2,9 @@
  * Loads the locations inside a map viewport through a paged data provider and exposes them as map
  * items, along with a view state and the active content filter. loadLocationsInBounds sets Loading
  * and fetches the first page, ordered from the bounds center. Each data change posts the list and
- * requests the next page while one exists. Start and stop calls turn live reloading on and off,
+ * requests the next page while one exists and the optional maxLocations limit is not reached;
+ * limitReached tells the view when that limit holds back further pages.
+ * Start and stop calls turn live reloading on and off,
  * and onCleared disposes the provider. Every update goes through postValue, so provider callbacks
  * may arrive on any thread.
  */
@@ -42,12 +44,31 @@
      * cancelled.
      */
     var enableBackgroundReloading: Boolean = false
+    /**
+     * Number of locations after which no further pages are requested, or null to load every
+     * location in the bounds. Only whole pages are loaded, so the list can grow past this number.
+     * A new value is applied on the next data change.
+     */
+    @Volatile
+    var maxLocations: Int? = null
+    private val limitReachedData = MutableLiveData<Boolean>()
+    /**
+     * True when the latest list is incomplete because maxLocations stopped the paging. Stays false
+     * when the list exceeds the limit but no further page exists.
+     */
+    val limitReached: LiveData<Boolean> = limitReachedData
 
     init {
         dataProvider.onDataChanged {
             locationsData.postValue(it)
-            // Keep paging until every location in the bounds is loaded
-            if (dataProvider.hasNextPage()) {
+            // Keep paging until every location in the bounds is loaded or the limit is reached
+            val limit = maxLocations
+            val loadedCount = it?.size ?: 0
+            val hasNextPage = dataProvider.hasNextPage()
+            val stoppedByLimit = hasNextPage && limit != null && loadedCount >= limit
+            // Posted before the next request, so that a synchronous answer cannot be overwritten
+            limitReachedData.postValue(stoppedByLimit)
+            if (hasNextPage && !stoppedByLimit) {
                 dataProvider.loadNextPage()
             }
         }
